The state indicator icon shown for kind 10 has no content description, so screen readers skip it entirely and users relying on them cannot tell whether it is on or off. It should announce its state in Spanish, matching the other icons here.

Kind 10 picks SharedKt.activeIcon() or Icons.inactiveIcon() from the enabled flag and tints the icon ColorTextSecondary or ColorDivider to match. It then passes null as the description to Icon.icon. Every other icon kind names what it shows: "Pausar" or "Reproducir", "Bloquear controles", "Carpetas", and so on. Kind 10 is the only icon whose meaning is purely visual. It changes shape and colour, but an accessibility service gets nothing for it. In the dropdown menu it sits next to the kind 9 text label, but the icon itself still carries state that goes unannounced.

I could add a second constructor argument so callers supply their own description. That would mean changing the call sites or adding overloads. The file's own pattern is simpler: kinds 0 through 3 and 8 derive the description from the same flag that picks the icon. So I follow that pattern and choose "Activado" when enabled and "Desactivado" otherwise. Icon, tint and description then always switch together.

One detail matters. Kind 10 currently passes 48 as the changed value. The literal-description kinds 4 to 7 and 11 pass the same value, which probably marks the description argument as static. A description chosen at runtime is not static. Kind 2 uses a ternary description with 0, so I pass 0 here too, and the recomposer then compares the string normally. The default mask of 4 and the null modifier stay as they are. No caller constructs this class differently. DropdownMenuContent2 still builds new PlayerIconButtons(10, this.enabled) and gets the same icon and tint. The only change it sees is a description. The header comment and the enabled field doc both describe kind 10 as tint-only, so I update both.

Examples: with kind 10 and enabled true, the call today is Icon.icon(activeIcon, null, null, ColorTextSecondary, …, 48, 4). It becomes Icon.icon(activeIcon, "Activado", null, ColorTextSecondary, …, 0, 4). With enabled false, the inactive icon in ColorDivider now reads "Desactivado". A UI test should find the node by each description and check that flipping enabled swaps between the two.

@@ -1,7 +1,8 @@
 /*
  * Renders one of thirteen small icon or text slots chosen by kind, each driven by the single
  * enabled flag. Kinds 0 and 2 show a lock or unlock icon, kinds 1, 3 and 8 a pause or play icon,
- * kinds 4 to 7 and 10 tinted icons, and kind 11 an options icon. Kind 9 and the default show text
+ * kinds 4 to 7 and 10 tinted icons (kind 10 also describing its on or off state to screen
+ * readers), and kind 11 an options icon. Kind 9 and the default show text
  * labels. Every branch skips when the low two changed bits equal 2 and the composer allows
  * skipping.
  */
@@ -28,7 +29,8 @@
     public final int kind;
     /**
      * Its meaning depends on kind. It picks lock versus unlock in 0 and 2, pause versus play in 1,
-     * 3 and 8, label text in 9 and default, tint in 4 to 7 and 10, and the modifier value in 11.
+     * 3 and 8, label text in 9 and default, tint in 4 to 7, tint and description in 10, and the
+     * modifier value in 11.
      */
     public final boolean enabled;
 
@@ -198,11 +200,13 @@
                     $composer11.skipToGroupEnd();
                 } else {
                     boolean ratingBorderMirror = this.enabled;
-                    // Icon and tint switch together: the active icon with ColorTextSecondary, or
-                    // the inactive icon with ColorDivider. No content description is given.
+                    // Icon, tint and description switch together: the active icon with
+                    // ColorTextSecondary and "Activado", or the inactive icon with ColorDivider
+                    // and "Desactivado", so screen readers announce the state.
                     var initialTimeMs = ratingBorderMirror ? SharedKt.activeIcon() : Icons.inactiveIcon();
+                    String stateDesc = ratingBorderMirror ? "Activado" : "Desactivado";
                     long mediaRating = ratingBorderMirror ? PlayerScreenKt.ColorTextSecondary : PlayerScreenKt.ColorDivider;
-                    Icon.icon(initialTimeMs, null, null, mediaRating, $composer11, 48, 4);
+                    Icon.icon(initialTimeMs, stateDesc, null, mediaRating, $composer11, 0, 4);
                 }
                 return Unit.INSTANCE;
             }
